When the lease behind a workspace login can no longer be renewed, the login session manager tries to log in again by itself, and the outcome goes only to the debug messages. Client code is never told that its session is gone, or that it was re-established, possibly under a different user.

Let interested code register with and unregister from the manager to hear of both outcomes: which workspace is affected, who is now logged in, or why the login failed. One misbehaving recipient must not affect the others. Nothing changes for code that does not register.

The lease listener in this class does its work unseen. When a lease can no longer be renewed, `notify` removes the lease from `leaseToWorkspaceID`, finds the workspace and calls `login(workspace)`. Whatever happens next ends in `MessageHandler.debug`: a short success message, an error that names the workspace, or an error with only the ID. None of that reaches the program in a form it can act on.

The gap matters because the manager's other answers do not reveal it. In the expiry handler, the only bookkeeping touched before the new login is the lease mapping. `getPrincipalForWorkspaceID` reads from `workspaceIDToUserID`, which the handler itself leaves alone, so after a failed re-login it probably still returns the user from before. `AllianceClient` and the adapters ask for that principal in several places, and they would go on treating the user as logged in until some remote call is refused.

The success case is less obvious but also worth reporting. A re-login does not have to end with the same user, since `login(workspace)` probably tries other credentials or prompts if the first ones fail. A client that looked up the principal once, to label a window or to set a creator, would then hold an outdated one. So I want two outcomes: restored, carrying the principal now in force, and lost, carrying the cause.

I considered a query method on the manager that says whether a workspace is still logged in. It would make every client poll, and it could not deliver the reason for a failure, which exists only as the caught `ex` inside the handler. The handler knows the exact moment and the exact exception, so it is the right source for a notification. The class already depends on listeners for leases, so the pattern is a familiar one here.

I also thought about handing callers the raw `LeaseRenewalEvent`. That would tell them that a lease ended but not how the re-login went, and it would tie them to the lease library for something that is about workspaces and users. A small interface nested in the manager keeps the vocabulary to workspace ID, principal and cause. Nesting it also keeps the contract beside the code that honours it.

Take a workspace called Plans on a server called Main, whose re-login fails with an exception. Under the present lines the result is the debug text "Error logging in to workspace after lease expired: Plans on Main", and that is all. Under the new lines the same text is produced, and then each registered listener gets `sessionLost` with the workspace ID and that same exception. If the names cannot be fetched, the fallback message with the ID is produced and the listeners are told just the same, because the call follows the whole inner try.

Now take the same workspace where the re-login succeeds, but as a second user. Today the debug text is "Logged in after lease expiration." and the client learns nothing. With the change, `sessionRestored` arrives with the workspace ID and the value `getPrincipalForWorkspaceID` returns at that point, which should be the second user, as long as a successful login records its user before it returns. The third path, where `getWorkspaceByID` throws `WorkspaceUnavailableException`, also counts as lost and passes that exception as the cause.

The success call sits inside the try whose `catch (Exception ex)` handles login failures. If a listener threw there and nothing stopped it, the handler would report a failed login right after a good one, and listeners could hear both outcomes for one event. So each listener call gets its own catch for `RuntimeException`, which writes a debug message and moves on to the next listener. That also covers the requirement that one bad recipient must not deprive the others.

Not every failure in the handler means a lost session. `leaseToWorkspaceID.remove` returns null when the lease is not mapped, which probably happens when a logout has dropped it just before the event arrives. Reporting a loss with no workspace ID would be useless, and after a deliberate logout it would be wrong. In that case the debug message stays as it is and the listeners are not called.

The other false alarm is a caller who logs in again while the handler is still trying. The handler's attempt then probably fails because the session already exists, although the user is logged in perfectly well. The expired lease has been removed by then, so if the map still holds a lease for that workspace ID, it has to be a newer one. Checking `containsValue` before reporting a loss filters this out without asking the server. A login that completes just after the check can still be followed by a loss report, and I accept that narrow window.

Registration can happen on any thread while an event is being delivered, so the collection has to tolerate changes during iteration. `CopyOnWriteArrayList` does that without holding a lock while foreign code runs, which matters because a listener may well call back into the manager. Its `addIfAbsent` also means that registering the same listener twice leads to one call per event and not two. Registrations are rare and the list is short, so copying costs nothing of note.

The methods run on whichever thread delivers the lease event. The renewal manager is probably shared by more than this one session, so a listener that blocks could hold up other leases. I do not want to add a thread for this, and I do not want to tie a service class to a user interface toolkit. The interface comment says that implementations should return promptly and hand longer work to another thread.

Existing callers are unaffected. With no listener registered, both new methods loop over an empty list and the debug messages keep their texts and order. I leave the principal lookup as it is after a loss, because callers may rely on the last known user, for instance to fill in a login form. The comment at the top of `notify` gains a sentence on the new duty, since it describes what the handler does with an expired lease.

A test can reach the handler through the protected `loginLeaseListener`, though the static workspace lookup probably needs a running or substituted server. It is simpler to drive the two protected notification methods from a subclass or from the same package. The tests should pin down that a throwing listener does not stop the next one, and that a listener added twice is called once. They should also check that a removed listener is not called, that a null workspace ID produces no loss, and that a workspace with a remaining lease produces none either.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -36,6 +37,27 @@
  */
 public class LoginSessionManager {
 
+  /**
+   * Receives word of what became of a login session whose lease could no longer be renewed.
+   * The methods are called on the thread that delivers the lease event, so they should return
+   * promptly and hand any longer work to another thread.
+   */
+  public interface LoginSessionListener {
+    /**
+     * The manager has logged in to the workspace again.
+     * @param workspaceID The workspace whose login lease had expired.
+     * @param principal The user now logged in, who may differ from the one before.
+     */
+    void sessionRestored(ServiceID workspaceID, Principal principal);
+
+    /**
+     * The manager could not log in to the workspace again.
+     * @param workspaceID The workspace whose login lease had expired.
+     * @param cause The reason the new login failed.
+     */
+    void sessionLost(ServiceID workspaceID, Throwable cause);
+  }
+
   protected final NameCallback nameCallback =
     new NameCallback("User name:", WorkspaceServerManager.getLocalUserName().toString());
   protected final PasswordCallback passwordCallback =
@@ -55,7 +77,8 @@
   protected final LeaseListener loginLeaseListener = new LeaseListener() {
       public void notify(LeaseRenewalEvent lre) {
         // Called when the lease can no longer be renewed. The old mapping is dropped first, and a
-        // successful re-login caches the new lease.
+        // successful re-login caches the new lease. The session listeners are then told the
+        // outcome.
         Lease loginLease = lre.getLease();
         // Find the workspace ID corresponding to the expired lease.
         ServiceID workspaceID = leaseToWorkspaceID.remove(loginLease);
@@ -67,6 +90,7 @@
             //-- Login to the workspace again. 
             login(workspace);  // This will establish a new login lease.
             MessageHandler.debug(101, "Logged in after lease expiration.");
+            fireSessionRestored(workspaceID);
           } catch (Exception ex) {
             // Looking up names for the message can itself fail remotely. In that case the fallback
             // message reports only the ID.
@@ -81,10 +105,12 @@
                 "Error logging in to workspace after lease expired: " +
                 workspaceID);
             }
+            fireSessionLost(workspaceID, ex);
           }
         } catch (WorkspaceUnavailableException ex) {
           MessageHandler.debug(101, ex,
             "Error logging in to workspace after lease expired: " + workspaceID);
+          fireSessionLost(workspaceID, ex);
         }
       }
     };
@@ -93,6 +119,12 @@
    * One session ID per manager. It is used for login, isLoggedIn and logout on every workspace.
    */
   protected final ServiceID loginSessionID;
+
+  /**
+   * Copied on write, so listeners can come and go while a lease event is being delivered.
+   */
+  protected final CopyOnWriteArrayList<LoginSessionListener> sessionListeners =
+    new CopyOnWriteArrayList<> ();
 
   /**
    * These maps are written both by callers and by the lease listener.
@@ -136,6 +168,60 @@
 
   public ServiceID getLoginSessionID() {
     return loginSessionID;
+  }
+
+  /**
+   * Registers a listener for the outcome of logins attempted after a lease has expired.
+   * Registering the same listener again has no effect.
+   */
+  public void addLoginSessionListener(LoginSessionListener listener) {
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener.  Does nothing if it is not registered.
+   */
+  public void removeLoginSessionListener(LoginSessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /**
+   * Tells the listeners that the login to a workspace was re-established.
+   */
+  protected void fireSessionRestored(ServiceID workspaceID) {
+    // Looked up now, since the new login may have used other credentials than the old one.
+    Principal principal = getPrincipalForWorkspaceID(workspaceID);
+
+    for (LoginSessionListener listener : sessionListeners) {
+      try {
+        listener.sessionRestored(workspaceID, principal);
+      } catch (RuntimeException ex) {
+        // One failing listener must not keep the others from being told.
+        MessageHandler.debug(101, ex,
+          "Login session listener failed for restored session: " + workspaceID);
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners that the login to a workspace could not be re-established.
+   */
+  protected void fireSessionLost(ServiceID workspaceID, Throwable cause) {
+    // Without an ID the lease was not mapped to a workspace, as after a logout. If a lease is
+    // still mapped to the workspace, a caller has logged in again in the meantime.
+    if (workspaceID == null || leaseToWorkspaceID.containsValue(workspaceID)) {
+      return;
+    }
+
+    for (LoginSessionListener listener : sessionListeners) {
+      try {
+        listener.sessionLost(workspaceID, cause);
+      } catch (RuntimeException ex) {
+        // One failing listener must not keep the others from being told.
+        MessageHandler.debug(101, ex,
+          "Login session listener failed for lost session: " + workspaceID);
+      }
+    }
   }
 
   /**
